The triangle view can only point up: the apex is always drawn at the top centre and the base along the bottom edge. Screens that need a downward-pointing marker, such as a dropdown indicator, currently need a second view or a rotation hack. The view should be able to flip to point down at runtime and redraw itself when that setting changes. Pointing up stays the default.

Right now `onDraw` builds the path from fixed vertical coordinates. The base corners sit at `getHeight()` and the apex sits at `0`. Nothing in the class can change that, so the shape always points up. The header comment says this outright. Horizontal placement is already handled by `getHorizontalPadding()` and the path reset, so only the vertical orientation is missing.

The code itself offers a few ways to solve this. The most obvious is another styleable attribute read in `readAttributes` next to the colour. However, the attribute set comes from `StyleableAttrs.TriangleViewAttrs`, which is defined elsewhere. This class only knows about index 0, and asking for an index that probably does not exist there would be guesswork. A second option is rotating the canvas by 180 degrees. That would also mirror the padding, and it makes the simple point arithmetic harder to follow. Instead I will keep a private boolean `pointingDown`, defaulting to false, with a public `setPointingDown` and `isPointingDown`. In `onDraw` I pick `baseY` and `apexY` from it. The horizontal coordinates stay exactly as they are, so padding behaves the same in both directions.

The setter compares the new value with the current one and calls `invalidate()` only when it differs. That way the next frame reflects the change without redrawing needlessly. Because the field defaults to false, every existing layout that uses the constructor keeps drawing the upward triangle with the same points as today. The colour handling and the comment in `readAttributes` are untouched. The header comment now says the triangle points up by default and can be flipped. The example comment in `onDraw` gains the downward case, so both comments stay true.

Two examples with width 100, height 50 and padding 10. Today, and after the change with the default, the points are (10,50), (50,0), (90,50), closing back at (10,50). With `setPointingDown(true)` they become (10,0), (50,50), (90,0), closing at (10,0): the base lies along the top edge and the apex touches the bottom centre. If the height is 0 both variants collapse to a flat line, same as today, so nothing degenerate is introduced.

A test should check the default: `isPointingDown()` is false on a fresh view, and the drawn path matches the upward points. It should also check that `setPointingDown(true)` flips the getter and triggers an invalidation, while setting the same value twice does not invalidate again. On a 100 by 50 view with padding 10, the rendered path should have its apex at y = 50 when pointing down and y = 0 when pointing up.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing up: the apex at the top centre and the base along the bottom
- * edge, inset on both sides by the horizontal padding. The fill color comes from attribute index 0
- * and defaults to red.
+ * Draws a filled triangle pointing up by default: the apex at the top centre and the base along the
+ * bottom edge, inset on both sides by the horizontal padding. It can be flipped to point down, with
+ * the apex at the bottom centre and the base along the top edge. The fill color comes from
+ * attribute index 0 and defaults to red.
  */
 package com.welmelio.guudjob.userinterface.views;
 
@@ -20,6 +21,7 @@
     private int color;
     private Path path;
     private Paint paint;
+    private boolean pointingDown;
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +59,32 @@
     }
     //endregion
 
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown != pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float horizontalPadding = getHorizontalPadding();
+        float baseY = pointingDown ? 0 : getHeight();
+        float apexY = pointingDown ? getHeight() : 0;
 
         // One Path is reused across draws, so it is reset first. Example: width 100, height 50,
-        // padding 10 gives points (10,50), (50,0), (90,50).
+        // padding 10 gives points (10,50), (50,0), (90,50) pointing up, and (10,0), (50,50),
+        // (90,0) pointing down.
         path.reset();
-        path.moveTo(horizontalPadding, getHeight());
-        path.lineTo(getWidth() / 2f, 0);
-        path.lineTo(getWidth() - horizontalPadding, getHeight());
-        path.lineTo(horizontalPadding, getHeight());
+        path.moveTo(horizontalPadding, baseY);
+        path.lineTo(getWidth() / 2f, apexY);
+        path.lineTo(getWidth() - horizontalPadding, baseY);
+        path.lineTo(horizontalPadding, baseY);
         path.close();
 
         canvas.drawPath(path, paint);
